In the day-grouped income list, every nested row shows its reward with a plus sign in front, whatever the amount is. When a reward is negative, for example because it has been taken back, the row shows both signs at once, such as "+-12.50". That is hard to read and looks like income at first glance. A negative reward should show with its minus sign only. Positive and zero rewards should keep the plus sign they have today, and nothing else in the row should change.

The nested row fills tvIncome from a string template that starts with a literal plus, followed by whatever CommonUtil.formatMoneyLong returns for item.rwdAmt. The plus belongs to the template, not to the amount, so nothing in that line ever looks at the sign. The comment above the child adapter describes the same rule: rwdAmt is prefixed with a plus sign, with no exception. That holds as long as every reward is earned money, and it breaks as soon as one is below zero.

Take a reward that formats as "12.50". The present line gives "+12.50", which is right. Take one that formats as "-12.50", and the same line gives "+-12.50". The formatter probably writes a plain leading minus for a negative amount, as number formatting normally does, so the row ends up with two contradictory signs. The first character a user sees is the plus, so a deduction can pass for income. Whether the server sends negative rewards today I can't tell from this code, but the row has no reason to assume that it never will.

I want to settle the sign in one small private function in the child adapter, signedIncome, which takes the formatted amount. If the text starts with a minus it comes back untouched; otherwise it gets the plus. Under the new lines "12.50" still becomes "+12.50", while "-12.50" stays "-12.50". The binding line then just passes the formatted reward through that function, and the rule has a name and a comment of its own instead of being hidden in a template.

The obvious alternative is to compare item.rwdAmt with zero before formatting. I prefer to look at the text for two reasons. The type and nullability of rwdAmt are declared elsewhere, and a numeric comparison would tie this row to both. More importantly, the defect lies in the text: what must not happen is a plus in front of a minus that is already there, and checking the string that is about to be drawn rules that out directly. The price is that it relies on the minus being the first character. If the formatter put a currency symbol before the minus, the check would miss it, so that is worth confirming in CommonUtil.

Zero needs a deliberate decision. A reward that formats as "0.00" shows as "+0.00" now, and it keeps doing so, because it does not start with a minus. One could argue for no sign at all on zero, but that is a matter of taste, not a contradiction on screen, so I leave it alone. I also call toString() on the formatter's result before handing it over. The template did that conversion implicitly, so even an absent result comes out as the same text as before.

The other two fields in the row stay as they are. The payer text has no sign, and the paid amount goes through formatYuanSuffixLong with only a label in front, so neither can end up with a doubled sign. The comment on the child adapter does have to change, since its unconditional plus would no longer be true, and I add a short remark to the file's opening comment because it is where the nested rows are introduced. IncomeRecord1Fragment creates the adapter with no arguments and passes it to setAdapter, and that keeps working because no constructor or public member is touched.

A test should bind a child row and read the text of tvIncome for three rewards: a positive one, zero and a negative one. The first two should start with a single plus, and the last should start with a minus and contain no plus anywhere. The negative case should run through the real formatter and not a stub, because that also pins down the assumption that its minus comes first. Checking that the payer and paid amount texts are the same in all three cases would guard the rest of the row.

@@ -2,7 +2,8 @@
  * Shows income records grouped by day: each outer row carries a trade date and a day total, and
  * hosts a nested list built from that record's transList. Tapping a nested row opens
  * IncomeRecordDetailActivity with type 0 and that row's requestNo as orderId, so the detail screen
- * gets the order identifier from the child row, not from the day group.
+ * gets the order identifier from the child row, not from the day group. Each nested row shows its
+ * reward with exactly one sign, so a negative reward cannot be mistaken for income.
  */
 package com.galbevo.jinlicard.adapter
 
@@ -46,13 +47,26 @@
 
     /**
      * Child rows show payName with mobile, payAmont formatted with a yuan suffix, and rwdAmt
-     * prefixed with a plus sign.
+     * with a single sign: a plus sign is put in front unless the formatted amount already starts
+     * with a minus sign.
      */
     class IncomeRecord1ChildAdapter : BaseQuickAdapter<DayIncomeBean, BaseViewHolder>(R.layout.jinli_rv_income_record_child_item1) {
         override fun convert(helper: BaseViewHolder, item: DayIncomeBean) {
             helper.setText(R.id.tvPeople, "买单人：${item.payName} ${item.mobile}")
                     .setText(R.id.tvExplain, "买单金额：${CommonUtil.formatYuanSuffixLong(item.payAmont)}")
-                    .setText(R.id.tvIncome, "+${CommonUtil.formatMoneyLong(item.rwdAmt)}")
+                    .setText(R.id.tvIncome, signedIncome(CommonUtil.formatMoneyLong(item.rwdAmt).toString()))
+        }
+
+        /**
+         * Puts a plus sign in front of a formatted amount, zero included. A negative amount
+         * brings its own minus sign and is returned unchanged, so the two never appear together.
+         */
+        private fun signedIncome(amount: String): String {
+            return if (amount.startsWith("-")) {
+                amount
+            } else {
+                "+$amount"
+            }
         }
     }
 
